Several checks in the more-apps activity tests can pass without observing what they claim.

On the second start, the "no request at all" check runs as soon as two rows appear. Icons load after that, so a re-fetched icon would go unnoticed. Only the first row's icon, saved file and spinner are ever checked.

The cut-off icon test never checks that the later fetch saves the whole icon.

The three error cases share one app's files and one static URL. What an earlier case leaves behind could decide the message a later case shows.

Each check should only pass for the reason it states.

The first test starts the activity twice against the loopback server. On the first start it waits until there are two rows and the first row shows its icon. After that it checks the progress bar, the saved list, the first row's texts, the second row's name, the saved 7.png and the first row's spinner. Nothing looks at the second row's icon, at 9.png on disk, or at the second row's spinner. The Shogun entry could fail to download its icon and the test would still pass.

The second start is where the test is weakest. It waits only for `list2.getChildCount() == 2`, then reads `server.requests` and compares it with the count taken after the first start. The rows of a list appear as soon as the adapter has the parsed list, which here comes from the saved moreApp.json. Icons are fetched per row after that, probably through an AsyncTask in the adapter, as the third test's use of `ShadowPausedAsyncTask.overrideExecutor` suggests. So the request count is read in the window between the rows appearing and any icon work running.

Here is an example with the present lines. Say the first start made N requests, and the adapter wrongly re-fetched 9.png on the second start. The wait ends with two rows, `server.requests.get()` still returns N, and the equality check passes. Only later does the count become N + 1, when nobody is looking. The check that reads "make no request at all" therefore proves only that the list itself was not fetched again.

The fix is to make the second start's wait cover both icons: two rows, `iconShown(list2, 0)` and `iconShown(list2, 1)`. The request count is compared only after that. In the same example, the icon for row 1 shows only once the re-fetch has finished. By then the count is N + 1, and the check fails as it should. When the cache works, both icons come from disk, the count stays at N, and the test passes as before.

I keep the existing `assertTrue(iconShown(list2, 0))` and add the same for row 1 after the wait. `LoopbackServer.waitFor` may simply return on a timeout rather than throw. If so, moving the check into the wait condition alone would weaken it. Asserting it again afterwards keeps it a hard check either way.

I also check the two names on the second start. The rows there come from the saved file rather than the server, so this shows the saved list is read in the same order and with the same entry left out.

The first start gets the same treatment. The wait now also requires `iconShown(list1, 1)`. After the existing checks, the test asserts three more things: that moreApp/9.png holds the same bytes as the served icon, that the second row's spinner is gone, and that no moreApp/8.png exists. The last follows directly from the test's own comment that entry 8's icon is never asked for and none is served. Asserting the file is absent turns that comment into a check. Checking 9.png right after the wait follows the pattern the test already uses for 7.png, which it reads right after `iconShown(list1, 0)` becomes true.

I considered checking the exact request count after the first start, for example three requests for the list and two icons. That depends on how the loopback server counts requests and whether the connection code ever retries. Neither is pinned down by anything in this file, so I leave the count relative as it is today.

The cut-off icon test shows that a broken download leaves no moreApp/7.png. It then clears the cut and starts again, waiting until the icon shows. It never looks at the file after the second start. If the second fetch appended to a leftover partial file, or stored a short copy that still decodes, the test would not notice. I pull the served bytes into an `icon` local, as the first test does. After the icon shows, I assert that moreApp/7.png matches them byte for byte. That makes "fetched again" mean the full icon ends up saved.

The error test is the other place where a check can pass for the wrong reason. Its three cases run in one test method, so they share one application's files directory and the static `DOWNLOAD_FILE_URL`.

The first case serves an HTML body. Suppose the activity saved the body as moreApp/moreApp.json before trying to parse it. The second case would then probably read that saved file and report "Json Error Form Server" from bad cached JSON, without ever trying the unreachable URL. The unreachable-server message would be asserted but never exercised. The no-network case sits on top of both, so whatever the first two leave behind is still there when it runs.

Splitting the cases into three tests fixes this. Robolectric gives each test a fresh application and files directory, so every case starts with nothing saved. Each message then comes from the situation the case sets up.

The static URL needs care once the cases are separate. Test order is not fixed, so the no-network test can no longer rely on the URL left by the unreachable case. It sets `DOWNLOAD_FILE_URL` to `LoopbackServer.unreachableUrl()` itself, which is the value it saw before. That way the message it checks is still the network one, produced with the same URL as today. The other two tests already set the URL before starting.

In the split tests I also assert that the list shows no rows when the error appears. With a fresh files directory there is no saved list, and neither an HTML body, a failed connection nor a missing network yields any entries. So zero rows is what the activity should show, and it rules out a stale list being shown alongside the message.

The expected texts stay exactly as they are: "Json Error Form Server" for the bad body and the unreachable server, and "Check Your Network Connection !" without a network. The old test name goes away, but every check it made is still present in one of the three new tests. The adapter test with the reused row is already sound, so I leave it alone.

@@ -90,7 +90,8 @@
 		ListView list1 = activity.findViewById(R.id.more_app_list);
 		File iconFile = new File(activity.getFilesDir(), "moreApp/7.png");
 		// Two rows from three entries: the entry whose package is this installed app is left out.
-		LoopbackServer.waitFor(() -> list1.getChildCount() == 2 && iconShown(list1, 0));
+		// Both rows must show their icons before the checks below, as each icon loads on its own.
+		LoopbackServer.waitFor(() -> list1.getChildCount() == 2 && iconShown(list1, 0) && iconShown(list1, 1));
 
 		assertEquals(View.GONE, activity.findViewById(R.id.more_app_progerssbar).getVisibility());
 		// The list is saved byte for byte as moreApp/moreApp.json.
@@ -103,14 +104,24 @@
 		assertEquals("Shogun", ((TextView) list1.getChildAt(1).findViewById(R.id.app_name)).getText().toString());
 		assertArrayEquals(icon, Files.readAllBytes(iconFile.toPath()));
 		assertEquals(View.GONE, row.findViewById(R.id.image_loading_progers_dialog).getVisibility());
+		assertArrayEquals(icon, Files.readAllBytes(new File(activity.getFilesDir(), "moreApp/9.png").toPath()));
+		assertEquals(View.GONE, list1.getChildAt(1).findViewById(R.id.image_loading_progers_dialog).getVisibility());
+		// The entry for this app is left out before its icon is fetched, so no icon is kept for it.
+		assertFalse(new File(activity.getFilesDir(), "moreApp/8.png").exists());
 
 		int requests = server.requests.get();
 		MoreAppActivity again = startMoreApps();
 		ListView list2 = again.findViewById(R.id.more_app_list);
-		LoopbackServer.waitFor(() -> list2.getChildCount() == 2);
-		// A second start must use the saved list and icon and make no request at all.
+		// The icons load after the rows appear, so the count of requests is read only once both
+		// are shown; reading it earlier would miss an icon fetched again.
+		LoopbackServer.waitFor(() -> list2.getChildCount() == 2 && iconShown(list2, 0) && iconShown(list2, 1));
+		// A second start must use the saved list and icons and make no request at all.
 		assertEquals(requests, server.requests.get());
 		assertTrue(iconShown(list2, 0));
+		assertTrue(iconShown(list2, 1));
+		// The rows of the second start come from the saved list, in the same order.
+		assertEquals("Ninja Run", ((TextView) list2.getChildAt(0).findViewById(R.id.app_name)).getText().toString());
+		assertEquals("Shogun", ((TextView) list2.getChildAt(1).findViewById(R.id.app_name)).getText().toString());
 
 		list2.performItemClick(list2.getChildAt(1), 1, 1);
 		assertEquals("market://details?id=com.example.shogun", shadowOf(again).getNextStartedActivity().getDataString());
@@ -125,7 +136,8 @@
 		LoopbackServer server = new LoopbackServer(files);
 		files.put("/MoreApps.json", ("[{\"ID\": 7, \"Name\": \"Ninja Run\", \"Icon\": \"" + server.url("/icons/7.png")
 				+ "\", \"Rate\": 4, \"RateCount\": 1, \"PackageName\": \"com.example.ninja\"}]").getBytes("UTF-8"));
-		files.put("/icons/7.png", png(8));
+		byte[] icon = png(8);
+		files.put("/icons/7.png", icon);
 		// The icon is broken off half way, so the download fails after some bytes arrive.
 		server.cut.add("/icons/7.png");
 		MoreAppActivity.DOWNLOAD_FILE_URL = server.url("/MoreApps.json");
@@ -140,6 +152,8 @@
 		server.cut.clear();
 		ListView list2 = startMoreApps().findViewById(R.id.more_app_list);
 		LoopbackServer.waitFor(() -> list2.getChildCount() == 1 && iconShown(list2, 0));
+		// The fetch after the cut one must keep the whole icon, not add to what the first try left.
+		assertArrayEquals(icon, Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getFilesDir(), "moreApp/7.png").toPath()));
 		server.stop();
 	}
 
@@ -175,21 +189,38 @@
 		server.stop();
 	}
 
-	@Test
-	public void tellsWhenTheListCannotBeHad() throws Exception {
+	// Each way of failing has a test of its own, with files of its own, so nothing one case
+	// saves can decide the message another case shows.
+	@Test
+	public void aBodyThatIsNotJsonIsReportedAsAJsonError() throws Exception {
 		// An HTML body that is not JSON is reported as a JSON error.
 		LoopbackServer server = new LoopbackServer(Map.of("/MoreApps.json", "<html>busy</html>".getBytes("UTF-8")));
 		MoreAppActivity.DOWNLOAD_FILE_URL = server.url("/MoreApps.json");
-		assertEquals("Json Error Form Server", errorShown(startMoreApps()));
-		server.stop();
-
+		MoreAppActivity activity = startMoreApps();
+		assertEquals("Json Error Form Server", errorShown(activity));
+		// Nothing can be listed from a body that is not a list.
+		assertEquals(0, ((ListView) activity.findViewById(R.id.more_app_list)).getChildCount());
+		server.stop();
+	}
+
+	@Test
+	public void anUnreachableServerIsReportedAsAJsonError() throws Exception {
 		// A server that cannot be reached gives the same message as bad JSON.
 		MoreAppActivity.DOWNLOAD_FILE_URL = LoopbackServer.unreachableUrl();
-		assertEquals("Json Error Form Server", errorShown(startMoreApps()));
-
+		MoreAppActivity activity = startMoreApps();
+		assertEquals("Json Error Form Server", errorShown(activity));
+		assertEquals(0, ((ListView) activity.findViewById(R.id.more_app_list)).getChildCount());
+	}
+
+	@Test
+	public void withoutANetworkTheConnectionErrorIsShown() throws Exception {
+		// The URL is static, so it is set here rather than left from whichever test ran before.
+		MoreAppActivity.DOWNLOAD_FILE_URL = LoopbackServer.unreachableUrl();
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		// Without an active network a different message is shown.
-		assertEquals("Check Your Network Connection !", errorShown(startMoreApps()));
+		MoreAppActivity activity = startMoreApps();
+		assertEquals("Check Your Network Connection !", errorShown(activity));
+		assertEquals(0, ((ListView) activity.findViewById(R.id.more_app_list)).getChildCount());
 	}
 }
